Deleting a feed item is final today. Adding it again puts it at the top of the feed, whatever its old position, and can push out a temporary head. We want mistaken deletions to be undoable, latest first. Each item should return to its old place among the items still there, even if new ones have arrived, and the caller should get it back so it can be stored again. Temporary items need no undo. An undo must not bring back anything from before a feed reload, anything retention has cleared, or a second copy of something already back in the feed.

At present `delete` is a single `remove(item)` on the copied list, and nothing about the item or its position survives the call. The only way to put one item back is `add`, which inserts at index 0 and first removes the head when `headIsTmp` is true. That suits a new session, but it is wrong for an old one. The feed has to remember what it deleted, because after the deletion no caller can work out the old position from the published list.

Take a feed with uids 9, 7, 5, 3 and delete 7, which leaves 9, 5, 3. Calling `add` with the item today gives 7, 9, 5, 3, or 7, 5, 3 if 9 was a temporary head. With the new lines, `delete` stores the item together with the uids below it, 5 and 3. `restoreDeleted` then finds the first item whose uid is in that set, which is 5 at index 1, and inserts there, giving 9, 7, 5, 3.

Remembering the index would be simpler, but new items go in at the head and shift everything below. If 10 arrives after 7 is deleted, the feed is 10, 9, 5, 3, and the old index 1 would put 7 above 9. Counting from the end survives that case, but it fails once an item below has gone. A set of older uids handles both: it gives 10, 9, 7, 5, 3 here, and if 5 has gone too, the search stops at 3. If none of the older items is left, the item goes to the end, which is right because everything remaining stood above it or came later. I also prefer this to sorting by uid, since the list order is what the user saw, and I would rather not assume that a temporary item's uid fits the sequence.

Several deletions can be undone in turn, so I keep them in an `ArrayDeque` with the latest last. The order matters. If 7 and then 5 are deleted, the entries hold {5, 3} and {3}. Restoring 5 first gives 9, 5, 3, and restoring 7 then places it before 5. In the opposite deletion order, both entries hold only {3}, and going latest first still rebuilds the original order: 7 goes before 3, and then 5 goes between them. For that reason I offer no way to restore an arbitrary entry.

Temporary items stay out of this. `headIsTmp` looks only at the head, so a `PartialSession` restored further down would never be dropped by a later `add`. I move the type check into an `isTmp` property on `FeedItem`, so that `delete` and `headIsTmp` share one definition. An empty feed still gives false for `headIsTmp`.

Remembered entries must also be forgotten at the right moments. `init` replaces the whole list, so older deletions no longer refer to it and are cleared. `deleteBefore` removes every item up to a uid, and a remembered item in that range must go as well, or an undo would bring back something retention has just cleared. `add` forgets an entry with the same uid, because the item is then already in the feed and restoring it would duplicate it.

The less obvious duplicate comes from `findOrCreateSession`. After a session is deleted, a request for the same device uid and session id finds nothing and creates a `PartialSession`, probably with a different uid. Restoring the old one would then show the same session twice. When the lookup fails I therefore drop any remembered session that meets the same condition, using one shared lambda so the two checks cannot drift apart. The cost is that this deletion can no longer be undone, even if the partial session is later cleared, but the session is being read again anyway.

Existing callers keep their results. `delete` still returns nothing and still publishes a list when the item is absent, and `init`, `add` and `findOrCreateSession` keep their signatures. The repository deletes database entries for items it takes out of the feed, so an undo that changed only the list would probably be lost at the next load. `restoreDeleted` therefore returns the item for the caller to store, or null when there is nothing to undo. The memory has no size limit between calls to `init`. I accept that because people delete items by hand, and a limit is easy to introduce later.

Tests should pin down the 9, 7, 5, 3 case with and without a new head, two deletions undone in turn, and an item restored to the end when nothing older remains. They should also check that nothing comes back after `init`, after retention has passed the item's uid, after the same uid is added again, after the session is requested again, or when the deleted item was temporary.

@@ -2,6 +2,7 @@
  * Keeps the feed as a list in LiveData. Each change copies the current list, edits the copy and
  * publishes it, so observers get a new list. New items go in at index 0. A temporary head (a
  * PartialSession, or a Practice with no shots) is dropped by the next add or by clearHead.
+ * Deleted items are remembered until init, so that restoreDeleted can put them back in place.
  */
 package uk.co.mivoza.squash.model
 
@@ -16,6 +17,11 @@
     private val feedMLD: MutableLiveData<List<FeedItem>> = MutableLiveData(emptyList())
 
     override val feedLD: LiveData<List<FeedItem>> = feedMLD
+
+    private class Deleted(val item: FeedItem, val olderUids: Set<Int>)
+
+    // The latest deletion is last. olderUids belong to the items that stood below the deleted one.
+    private val deleted = ArrayDeque<Deleted>()
 
     private fun updateFeed(change: (MutableList<FeedItem>.() -> Unit)) {
         feedMLD.value = feed.toMutableList().apply(change)
@@ -40,8 +46,11 @@
         else feed[firstOutdated].uid.also { deleteBefore(it) }
     }
 
+    private val FeedItem.isTmp: Boolean
+        get() = this is PartialSession || (this is Practice && !this.hasShots)
+
     private val headIsTmp: Boolean
-        get() = feed.firstOrNull().run { (this is PartialSession || (this is Practice && !this.hasShots)) }
+        get() = feed.firstOrNull()?.isTmp ?: false
 
     fun clearHead(): FeedItem? {
         var res: FeedItem? = null
@@ -62,14 +71,43 @@
             if (headIsTmp)
                 removeFirst()
             add(0, item)
+            // It is back in the feed, so restoring it would make a duplicate.
+            deleted.removeAll { it.item.uid == item.uid }
         }
 
-    fun init(initial: List<FeedItem> = emptyList()) =
+    fun init(initial: List<FeedItem> = emptyList()) {
+        deleted.clear()
         updateFeed { clear(); addAll(initial) }
+    }
 
-    fun delete(item: FeedItem) = updateFeed { remove(item) }
+    /** The item can be put back with restoreDeleted, unless it is a temporary one. */
+    fun delete(item: FeedItem) {
+        val i = feed.indexOf(item)
+        if (i >= 0 && !feed[i].isTmp) {
+            val olderUids = feed.drop(i + 1).map { it.uid }.toSet()
+            deleted.addLast(Deleted(feed[i], olderUids))
+        }
+        updateFeed { remove(item) }
+    }
 
-    private fun deleteBefore(uid: Int) = updateFeed { removeAll { it.uid <= uid } }
+    /**
+     * Undoes the latest deletion that is still remembered. The item goes directly above the first
+     * item that used to be below it, or to the end when none of those is left. Returns the item,
+     * so that the caller can store it again, or null when there is nothing to restore.
+     */
+    fun restoreDeleted(): FeedItem? {
+        val entry = deleted.removeLastOrNull() ?: return null
+        updateFeed {
+            val i = indexOfFirst { it.uid in entry.olderUids }
+            add(if (i < 0) size else i, entry.item)
+        }
+        return entry.item
+    }
+
+    private fun deleteBefore(uid: Int) {
+        deleted.removeAll { it.item.uid <= uid }
+        updateFeed { removeAll { it.uid <= uid } }
+    }
 
     /**
      * A session matches only on both device uid and session id. Otherwise a new PartialSession is
@@ -77,10 +115,15 @@
      */
     fun findOrCreateSession(sessionId: Int): ISession {
         val uid = SQUASH.sensor.uid
-        return (feed.firstOrNull {
-            (it is ISession) && (it.deviceId == uid) && (it.sessionId == sessionId)
+        val isWanted = { item: FeedItem ->
+            (item is ISession) && (item.deviceId == uid) && (item.sessionId == sessionId)
         }
-                as? ISession) ?: PartialSession(sessionId).also { add(it) }
+        return (feed.firstOrNull(isWanted) as? ISession)
+            ?: PartialSession(sessionId).also {
+                // The session is being read again, so its deleted copy must not come back.
+                deleted.removeAll { entry -> isWanted(entry.item) }
+                add(it)
+            }
     }
 
 }
